Two tables in GameConstants repeat the shape of the stage tables by hand. statusTexts spells out each of its 21 entries as its own concatenation, each with its own indexes. levelIndexTable writes out 0, 1, 2… for rows of 6, 7 and 8. If a stage is added to strengthTable, defenceTable and lifeTable, neither table grows unless someone also edits it, and nothing warns that they were missed.

Both tables should follow the stage tables' row count and row lengths automatically. Every text and index they hold today must stay exactly the same.

The class holds plain data, with one exception. statusTexts is filled during class initialization by 21 string concatenations, one for each cell of the stage tables. Row 0 has six of them, row 1 has seven and row 2 has eight. Each has the same shape: "life: " plus lifeTable[r][j], then "/n", then "STRENGTH: " plus strengthTable[r][j], then "/n", then "DEFENCE: " plus defenceTable[r][j], then "/n". The only thing that changes from one to the next is the pair of literal indexes, and that pair is typed three times per entry, 63 times in all. levelIndexTable is the same kind of copy: its rows are written out as {0..5}, {0..6} and {0..7}, because entry [r][j] is simply j.

Both tables exist only to match the shape of strengthTable, defenceTable and lifeTable. The comment on strengthTable already says that loops over a row must use that row's own length. These two tables do the opposite and hard-code the lengths. Suppose a maintainer adds a ninth stage to row 2 of strengthTable, defenceTable and lifeTable. statusTexts[2] keeps eight entries and levelIndexTable[2] keeps eight. Code that walks strengthTable[2] and reads statusTexts[2][8] would throw ArrayIndexOutOfBoundsException. Nothing at compile time points to the mismatch. The same goes for a typo in one of the 63 index pairs, such as [1][5] written where [1][6] belongs. Such a typo silently shows the wrong stage's numbers.

I want one rule per table, with the shape taken from strengthTable. Two private static builders do this. The first returns a new byte[][] with as many rows as its argument, each row as long as the matching row of the argument, and (byte) j in every cell. levelIndexTable then becomes buildIndexTable(strengthTable). The second loops over strengthTable's rows and entries and produces, for each [r][j], the same concatenation that is written out today. statusTexts becomes buildStatusTexts(). The string literals and the order of the parts do not change, so every text comes out character for character the same.

Two examples. Under the present lines, statusTexts[1][2] is "life: " + lifeTable[1][2] + ... and evaluates to "life: 500/nSTRENGTH: 15/nDEFENCE: 10/n". Under the new lines, the loop reaches r = 1, j = 2 and runs the same expression, giving the same string. levelIndexTable[2] is {0, 1, 2, 3, 4, 5, 6, 7} today. Built from strengthTable[2], which has eight entries, it is a fresh byte[8] holding 0 through 7. Concatenating a short or a byte appends its decimal value, exactly as the written-out expressions do now, so nothing changes at the boundary either.

I am deliberately not using a static initializer block. The field declarations would then stay in the same form, and each stays a single expression that calls a helper. levelIndexTable also stays final this way; a final field assigned in a separate block would be more awkward to read. statusTexts keeps its non-final public declaration, because the javadoc promises that it can be replaced as a whole. I am also not merging the two builders into one generic routine. One produces bytes and the other strings, and a shared abstraction over such a small loop would cost more than it saves.

Order of initialization needs care. The class comment explains that Java forbids a static initializer from reading a later field by its simple name, and that is why the tables sit above statusTexts. A method call escapes that compile-time check. A builder reading a table declared further down would compile, see null and throw a NullPointerException during class initialization. Both builders run at their field's declaration. strengthTable, defenceTable and lifeTable are all declared above levelIndexTable and statusTexts, so the order is still correct. The comment has to say the new reason in place of the old one, because the compiler no longer catches it.

Shape is taken from strengthTable alone. lifeTable and defenceTable are indexed at the same [r][j], so they must be at least as wide. Today all three have rows of 6, 7 and 8, so that holds. If someone lengthens strengthTable and forgets defenceTable, the builder fails with ArrayIndexOutOfBoundsException while the class initializes. That is louder than the present silent mismatch, and I would rather have it. I will say in the strengthTable comment that defenceTable and lifeTable must grow along with it.

Aliasing is worth checking, since the class comment stresses that array elements stay writable. Both builders allocate new row arrays and share nothing with strengthTable. A later write to levelIndexTable[0][3] therefore cannot change strengthTable, which matches today's separate literals. statusTexts still holds strings fixed at initialization, so later writes to lifeTable, strengthTable or defenceTable still do not change the texts, just as the javadoc says.

The class javadoc describes "a final class with no methods". That stops being true once the builders exist, so I rewrite that sentence. Its claim that statusTexts is the only value computed at load time also becomes false, because levelIndexTable is computed now too. The paragraph needs to name both computed tables, say that they take their shape from strengthTable, and replace the forward-reference explanation with the null-at-initialization one.

The levelIndexTable comment currently says the table "has the same row lengths of 6, 7 and 8 as the tables above". That is still true, but the reason is now that it is built from strengthTable. I word the comment that way. A change to strengthTable's declared rows carries over, while runtime writes to strengthTable do not, since the table is built once. The strengthTable comment lists levelIndexTable among the tables that "keep the same shape", as if it were kept in step by hand. I rephrase it to say that levelIndexTable and statusTexts are built to this table's shape.

The statusTexts javadoc keeps its promise about the [0][0] text, "life: 500/nSTRENGTH: 13/nDEFENCE: 10/n". I add that there is one row for each row of strengthTable and one entry for each of its entries.

Callers see no difference. FightScreen indexes defenceTable and the chance tables by roundIndex and stageIndex. None of those tables change, and levelIndexTable and statusTexts keep their types, their public static modifiers, their lengths and their contents. Outside code cannot see the builders because they are private, and the class stays final. Class initialization now runs a few short loops instead of inline concatenations, which is negligible.

A test should pin down three things. First, statusTexts.length equals strengthTable.length, and each statusTexts[r].length equals strengthTable[r].length. Second, every statusTexts[r][j] equals the expected concatenation of lifeTable, strengthTable and defenceTable at [r][j]. A spot check should show [0][0] as "life: 500/nSTRENGTH: 13/nDEFENCE: 10/n" and [2][7] as "life: 500/nSTRENGTH: 20/nDEFENCE: 16/n". Third, levelIndexTable[r][j] == j for every cell, and levelIndexTable[r] is a separate array from strengthTable[r]. Together these confirm that the rebuilt tables match the hand-written ones exactly.

@@ -1,11 +1,13 @@
 /**
- * Holds fixed data as public static fields of a final class with no methods: boolean switches,
- * many named byte, short and int numbers, parallel arrays of eight, eleven or sixteen entries,
- * three-row tables whose rows have 6, 7 and 8 entries, and lists of resource and menu name
- * strings. The only value computed at load time is statusTexts, built during class initialization
- * from lifeTable, strengthTable and defenceTable. Java forbids a static initializer from reading a
- * later field by its simple name, so those tables must stay above it. Array fields are final only
- * as references, so their elements stay writable.
+ * Holds fixed data as public static fields of a final class whose only methods are two private
+ * builders: boolean switches, many named byte, short and int numbers, parallel arrays of eight,
+ * eleven or sixteen entries, three-row tables whose rows have 6, 7 and 8 entries, and lists of
+ * resource and menu name strings. Two tables are computed at load time, both taking their row
+ * count and row lengths from strengthTable: levelIndexTable, and statusTexts, which also reads
+ * lifeTable and defenceTable. The builders read those tables when they run during class
+ * initialization, and a field declared later would still be null then, so the tables must stay
+ * above the fields built from them. Array fields are final only as references, so their elements
+ * stay writable.
  */
 public final class GameConstants {
     /**
@@ -335,7 +337,9 @@
 
     /**
      * Rows are of different lengths (6, 7, 8). Loops over a row must use that row's own length.
-     * defenceTable, lifeTable, the four chance tables and levelIndexTable keep the same shape.
+     * defenceTable, lifeTable and the four chance tables keep the same shape. levelIndexTable and
+     * statusTexts are built to this table's shape, so a row or entry added here also appears
+     * there, and defenceTable and lifeTable must grow with it.
      */
     public static final byte[][] strengthTable = new byte[][] {
             {13, 15, 15, 16, 16, 17},
@@ -412,44 +416,21 @@
     public static final byte twoValueL = 2;
 
     /**
-     * levelIndexTable[r][j] equals j in each row, so the table has the same row lengths of 6, 7
-     * and 8 as the tables above.
-     */
-    public static final byte[][] levelIndexTable = new byte[][] {
-            {0, 1, 2, 3, 4, 5},
-            {0, 1, 2, 3, 4, 5, 6},
-            {0, 1, 2, 3, 4, 5, 6, 7}
-    };
+     * levelIndexTable[r][j] equals j in each row. It is built from the rows of strengthTable, so it
+     * has the same row lengths of 6, 7 and 8 as the tables above and follows any change to the
+     * declared rows of strengthTable; its rows are separate arrays from those of strengthTable.
+     */
+    public static final byte[][] levelIndexTable = buildIndexTable(strengthTable);
 
     /**
      * Built once by string concatenation when the class is initialized, so later writes to
-     * lifeTable, strengthTable or defenceTable elements do not change these texts. Entry [r][j]
-     * reads those three tables at [r][j]; for [0][0] the result is "life: 500/nSTRENGTH:
-     * 13/nDEFENCE: 10/n". The field itself is not final and can be replaced as a whole.
-     */
-    public static String[][] statusTexts = new String[][] {
-            {"life: " + lifeTable[0][0] + "/n" + "STRENGTH: " + strengthTable[0][0] + "/n" + "DEFENCE: " + defenceTable[0][0] + "/n",
-             "life: " + lifeTable[0][1] + "/n" + "STRENGTH: " + strengthTable[0][1] + "/n" + "DEFENCE: " + defenceTable[0][1] + "/n",
-             "life: " + lifeTable[0][2] + "/n" + "STRENGTH: " + strengthTable[0][2] + "/n" + "DEFENCE: " + defenceTable[0][2] + "/n",
-             "life: " + lifeTable[0][3] + "/n" + "STRENGTH: " + strengthTable[0][3] + "/n" + "DEFENCE: " + defenceTable[0][3] + "/n",
-             "life: " + lifeTable[0][4] + "/n" + "STRENGTH: " + strengthTable[0][4] + "/n" + "DEFENCE: " + defenceTable[0][4] + "/n",
-             "life: " + lifeTable[0][5] + "/n" + "STRENGTH: " + strengthTable[0][5] + "/n" + "DEFENCE: " + defenceTable[0][5] + "/n"},
-            {"life: " + lifeTable[1][0] + "/n" + "STRENGTH: " + strengthTable[1][0] + "/n" + "DEFENCE: " + defenceTable[1][0] + "/n",
-             "life: " + lifeTable[1][1] + "/n" + "STRENGTH: " + strengthTable[1][1] + "/n" + "DEFENCE: " + defenceTable[1][1] + "/n",
-             "life: " + lifeTable[1][2] + "/n" + "STRENGTH: " + strengthTable[1][2] + "/n" + "DEFENCE: " + defenceTable[1][2] + "/n",
-             "life: " + lifeTable[1][3] + "/n" + "STRENGTH: " + strengthTable[1][3] + "/n" + "DEFENCE: " + defenceTable[1][3] + "/n",
-             "life: " + lifeTable[1][4] + "/n" + "STRENGTH: " + strengthTable[1][4] + "/n" + "DEFENCE: " + defenceTable[1][4] + "/n",
-             "life: " + lifeTable[1][5] + "/n" + "STRENGTH: " + strengthTable[1][5] + "/n" + "DEFENCE: " + defenceTable[1][5] + "/n",
-             "life: " + lifeTable[1][6] + "/n" + "STRENGTH: " + strengthTable[1][6] + "/n" + "DEFENCE: " + defenceTable[1][6] + "/n"},
-            {"life: " + lifeTable[2][0] + "/n" + "STRENGTH: " + strengthTable[2][0] + "/n" + "DEFENCE: " + defenceTable[2][0] + "/n",
-             "life: " + lifeTable[2][1] + "/n" + "STRENGTH: " + strengthTable[2][1] + "/n" + "DEFENCE: " + defenceTable[2][1] + "/n",
-             "life: " + lifeTable[2][2] + "/n" + "STRENGTH: " + strengthTable[2][2] + "/n" + "DEFENCE: " + defenceTable[2][2] + "/n",
-             "life: " + lifeTable[2][3] + "/n" + "STRENGTH: " + strengthTable[2][3] + "/n" + "DEFENCE: " + defenceTable[2][3] + "/n",
-             "life: " + lifeTable[2][4] + "/n" + "STRENGTH: " + strengthTable[2][4] + "/n" + "DEFENCE: " + defenceTable[2][4] + "/n",
-             "life: " + lifeTable[2][5] + "/n" + "STRENGTH: " + strengthTable[2][5] + "/n" + "DEFENCE: " + defenceTable[2][5] + "/n",
-             "life: " + lifeTable[2][6] + "/n" + "STRENGTH: " + strengthTable[2][6] + "/n" + "DEFENCE: " + defenceTable[2][6] + "/n",
-             "life: " + lifeTable[2][7] + "/n" + "STRENGTH: " + strengthTable[2][7] + "/n" + "DEFENCE: " + defenceTable[2][7] + "/n"}
-    };
+     * lifeTable, strengthTable or defenceTable elements do not change these texts. There is one
+     * row for each row of strengthTable and one entry for each of its entries. Entry [r][j] reads
+     * lifeTable, strengthTable and defenceTable at [r][j]; for [0][0] the result is "life:
+     * 500/nSTRENGTH: 13/nDEFENCE: 10/n". The field itself is not final and can be replaced as a
+     * whole.
+     */
+    public static String[][] statusTexts = buildStatusTexts();
     public static final byte eightValueF = 8;
 
     public static final byte nineValueE = 9;
@@ -617,4 +598,34 @@
      * Three entries, the same length as wordSpriteNames.
      */
     public static final int[] wordWidths = new int[] {7, 12, 7};
+
+    /**
+     * Returns a new table with the row count and row lengths of shape, whose entry [r][j] is j.
+     * No row of the result is shared with shape.
+     */
+    private static byte[][] buildIndexTable(byte[][] shape) {
+        byte[][] table = new byte[shape.length][];
+        for (int r = 0; r < shape.length; r++) {
+            table[r] = new byte[shape[r].length];
+            for (int j = 0; j < table[r].length; j++) {
+                table[r][j] = (byte) j;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the status texts, shaped like strengthTable, with entry [r][j] read from lifeTable,
+     * strengthTable and defenceTable at [r][j]. All three tables must be initialized first.
+     */
+    private static String[][] buildStatusTexts() {
+        String[][] texts = new String[strengthTable.length][];
+        for (int r = 0; r < texts.length; r++) {
+            texts[r] = new String[strengthTable[r].length];
+            for (int j = 0; j < texts[r].length; j++) {
+                texts[r][j] = "life: " + lifeTable[r][j] + "/n" + "STRENGTH: " + strengthTable[r][j] + "/n" + "DEFENCE: " + defenceTable[r][j] + "/n";
+            }
+        }
+        return texts;
+    }
 }
